The end card shows a call button whenever it appears, whatever text the ad supplies for it. If an ad has no call text, or only whitespace, users see a blank button they can still tap. The show event is also logged as if a real call button had been displayed. Only ads that actually provide call text should show the button and record that show event.

Today `bindCallButtons` reads the label from `AdCallInfoHelper.getCallButtonText(callerContext.mAdTemplate)` and goes straight into the orientation branch. In portrait (`mScreenOrientation == 1`) it puts that label on `leftCallButton`, makes it visible and attaches the click listener. Otherwise it does the same with `rightCallButton`. It then always calls `reportEndCallShow()`, which sends action 17. Nothing checks the label. An ad without call information probably returns null or an empty string, and the end card then shows an empty, clickable button. It also reports a show for a button that effectively isn't there. For a presenter whose only job is the call button, the ad's call text is the natural signal of whether there is anything to show.

I want the label checked before anything is made visible. When it is null, empty or only whitespace, both buttons are set to `View.GONE`, the method returns early, and neither the click listener nor the show report happens. I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The order matters because `getTrimmedLength` does not accept null, and `isEmpty` covers that case first. This way the label itself is never changed: a title with surrounding spaces is still set exactly as the ad supplies it, so valid ads render as they do now. Trimming the string before `setText` would also work, but it would quietly change what valid ads display, and that is not part of this task.

I put the hiding into a small private helper next to `bindCallButtons` and don't write the two `setVisibility` calls inline. That keeps the early-return branch readable, and it is the one place that states "no call button at all". `onUnbind` does the same two calls, but I leave it alone because the task doesn't require touching it. The check lives in `bindCallButtons` rather than in `onEndCardShow`, because that method already owns both the visibility and the reporting decision. `onEndCardShow` keeps its `mEndCardSkipped` early return unchanged, and `onClick` needs nothing new, since a hidden button has no listener set by this path.

Edge cases: in landscape, a blank title now also hides `leftCallButton`, which the old else-branch already did, so nothing is lost there. A title like " " is treated as missing. The doc comment on `bindCallButtons` must be updated to say that no text means no button and no report. The only new dependency is `android.text.TextUtils`, which is part of the platform.

Examples: with `mScreenOrientation == 1` and a call text of "" the left button is currently visible with empty text, has the click listener, and action 17 is reported. After the change both buttons are GONE and nothing is reported. With the same orientation and a text such as "Call now", behaviour is identical before and after: the left button shows "Call now", the right one is GONE, and the show is reported once. A test should pin down both cases, plus whitespace-only text in landscape, by checking visibility and whether the show report fires.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,22 @@
   }
 
   /**
-   * 按屏幕方向展示呼转按钮
+   * 隐藏两个呼转按钮
+   */
+  private void hideCallButtons() {
+    leftCallButton.setVisibility(View.GONE);
+    rightCallButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * 按屏幕方向展示呼转按钮，没有呼转文案时不展示按钮也不上报曝光
    */
   private void bindCallButtons() {
     String callTitle = com.kwad.sdk.core.response.adinfo.AdCallInfoHelper.getCallButtonText(callerContext.mAdTemplate);
+    if (TextUtils.isEmpty(callTitle) || TextUtils.getTrimmedLength(callTitle) == 0) {
+      hideCallButtons();
+      return;
+    }
 
     if (callerContext.mScreenOrientation == 1) {
       rightCallButton.setVisibility(View.GONE);
